The terms screen reports acceptance even when nothing was recorded. If no user is logged in or settings are missing, it still saves and returns RESULT_OK. If there is no terms text, the user can still accept an empty page. Acceptance should only succeed when it is actually recorded against terms that were shown.

In onCreate the terms are loaded only when `settings` is non-null. If `getTermsAndConditions()` returns null or an empty string, `loadDataWithBaseURL` is still called with nothing to show. Either way the accept button stays enabled. In onAcceptTerms, a missing logged-in user or missing settings skips the stamp. The method then still calls `saveUsersList` and `setResult(-1)`, as its own comment admits. The screen that started this activity therefore gets RESULT_OK for a user whose `termsAndConditionLastAcceptedOn` never changed, and it will probably treat the terms as accepted.

I want to fix both ends. In onCreate I read the terms text once. I load it only when it is non-null and non-empty. Otherwise I disable `mButton`, so nobody can accept a blank page. `mButton` is already bound by `ButterKnife.bind` at that point, so it is safe to touch there. In onAcceptTerms, when there is no settings object to stamp from, I finish with result 0 and skip the save. That matches what onBackPressed already does, so callers get one familiar "not accepted" result. I prefer this to leaving the screen open with a dead button: the user would be stuck, and it is unclear that retrying would ever find a logged-in user.

onAcceptTerms is also reachable through AcceptTermsClickListener, not only through the button. So the guard in the method is still needed even with the button disabled. Declaring a second `activity` local inside the early-return block is legal, because its scope ends before the existing declaration. When there is nothing to stamp, the list is no longer saved. That loses nothing, since it would have been written back unchanged. A test should pin down three things: the result is 0 and `saveUsersList` is not called when no user has `isLoggedIn()` true; the button is disabled for null or empty terms; and the normal path is unchanged.

Take a list with one user whose `isLoggedIn()` is false. Today the list is saved and the result is -1. With the change, nothing is saved and the result is 0. Take settings whose terms text is "". Today the button is enabled over an empty web view. With the change, the web view is not loaded and the button is disabled.

@@ -67,11 +67,15 @@
         AppState appState = this.settingsRepository;
         acceptor.userRepository = this.userRepository;
         SettingEntry settings = appState.getSettings();
-        // Without settings the web view stays empty.
-        if (settings != null) {
+        String terms = settings != null ? settings.getTermsAndConditions() : null;
+        // Without settings or terms text the web view stays empty and the accept button is
+        // disabled, so the user cannot accept terms that were never shown.
+        if (terms != null && !terms.isEmpty()) {
             // Loads the HTML string directly, with no base URL or history URL, and declares UTF-8
             // in both the MIME type and the encoding argument.
-            acceptor.activity.mTermView.loadDataWithBaseURL(null, settings.getTermsAndConditions(), "text/html; charset=utf-8", "utf-8", null);
+            acceptor.activity.mTermView.loadDataWithBaseURL(null, terms, "text/html; charset=utf-8", "utf-8", null);
+        } else {
+            this.mButton.setEnabled(false);
         }
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -125,13 +129,17 @@
             }
         }
 
-        // With no logged-in user or no settings nothing is stamped, yet the list is still saved and
-        // the result is still RESULT_OK.
+        // With no logged-in user or no settings nothing can be stamped, so nothing is saved and the
+        // screen finishes with RESULT_CANCELED, as it does on back.
         SettingEntry settings = user != null ? userRepository.getStateManager().getSettings() : null;
-        if (settings != null) {
-            // The stamp copies the terms' last-updated value from settings, not the current time.
-            user.setTermsAndConditionLastAcceptedOn(settings.getTermsAndConditionsLastUpdated());
+        if (settings == null) {
+            Activity activity = acceptor.activity;
+            activity.setResult(0);
+            activity.finish();
+            return;
         }
+        // The stamp copies the terms' last-updated value from settings, not the current time.
+        user.setTermsAndConditionLastAcceptedOn(settings.getTermsAndConditionsLastUpdated());
         // The whole list is saved, including the user object changed in place above.
         userRepository.saveUsersList(usersList);
         Activity activity = acceptor.activity;
